The bulleted list built for the settings dialogs takes a line-gap argument, and the settings screen passes 8, but the value is ignored. The items run together with ordinary line spacing. The gap should add that many pixels of space between consecutive items so longer lists are easier to scan.

buildListText reads the string array and appends each item, putting a newline before every item except the first. It covers each item's characters with a BulletSpan sized by gapWidth. The lineGap parameter is never read, so whatever a caller passes makes no difference. The settings screen asks for 8 between items and gets plain single spacing. A two-item array "A", "B" today gives "A\nB", with two bulleted lines at normal line height.

The natural way to add space between paragraphs is a LineHeightSpan, which lets the layout widen a line's font metrics. I can't use Android's built-in line-height spans, because they set the height of every line. A long item that wraps would then get the gap between its own wrapped lines too. So I write a small private span, ItemGapSpan. In chooseHeight it grows fm.ascent and fm.top by the gap, but only when the line begins exactly at the span's start. That means only the first line of each item is affected. I attach it to every item except the first, so the text's height grows only between items, never above the first item. Adding the space above is easier than adding it below the previous item. The line that ends an item also holds the newline, which lies outside that item's spans, so the first line of the next item is the cleaner anchor.

With the change, the same "A", "B" array and lineGap 8 still gives the text "A\nB" with the same bullets. The line for "B" is now 8 pixels taller, and the space sits above its text. A lineGap of 0 or below adds no span at all, so the output matches today's exactly. This span is also EXCLUSIVE_EXCLUSIVE over the item's characters. An empty array item already fails at the bullet span, and nothing changes there. BulletSpan centres its dot between the line's top and bottom. On the taller first line the dot therefore sits gap/2 above the text's centre, which is a few pixels at the sizes in use.

The method's doc comment has to say what lineGap now means. It needs two new imports: LineHeightSpan, and Paint for the FontMetricsInt argument. A test should check three things. The second item's first line is lineGap taller than the first item's line. A wrapped item's later lines keep normal height. A zero gap produces the same spans as before.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.LineHeightSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -163,7 +165,8 @@
     }
 
     /**
-     * The items of a string array as a bulleted list, one item a line.
+     * The items of a string array as a bulleted list, one item a line, with lineGap extra pixels
+     * between consecutive items (none when lineGap is 0 or less).
      */
     public static CharSequence buildListText(int gapWidth, int arrayRes, int lineGap, Context context) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -178,7 +181,31 @@
             // The bullet span covers only the item's characters, not the newline;
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
             text.setSpan(new BulletSpan(gapWidth), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first item gets no gap, so no space is added above the list.
+            if (lineGap > 0 && start > 0) {
+                text.setSpan(new ItemGapSpan(lineGap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return text;
     }
+
+    /**
+     * Adds a fixed number of pixels above the first line of the item it covers; wrapped lines of
+     * the same item keep their normal height.
+     */
+    private static class ItemGapSpan implements LineHeightSpan {
+        private final int gap;
+
+        ItemGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
+            if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) == start) {
+                fm.ascent -= gap;
+                fm.top -= gap;
+            }
+        }
+    }
 }
